Report content is cleaned and decoded in two separate hand-rolled ways: one for reports read from the database column, one for report files on disk and bridge images. The marker-removal loops are written twice and both break on content that opens a marker block without closing it. Depending on where the opener sits, loading either throws a raw index exception or never returns. The content loading should be reorganised into one coherent path that both sources share. Malformed marker blocks must never hang or crash loading, and every report that loads today must load exactly as before.

Two loaders produce the text that the factory dispatches on. The first, getInstance(system, code, db), gets a report from the database and pulls the content column as an Object. It turns that object into text in one of four ways. Blob and byte[] values are decoded with Settings.CHARSET, Clob values are read with getSubString, and anything else goes through toString followed by a loop that cuts out marker blocks. The second, getReportFromRTM, reads either a bridge image file line by line or a report file via Functions.getFileContent, and it strips marker blocks from the file content with a second, differently written loop.

Both loops use the same logic. While an opening marker is present, they find its position, find the first closing marker at or after that position, and remove from the opener up to one character past the closer's start. The string version builds a token with substring and calls replace to drop every copy of it. The StringBuffer version calls replace on the buffer range.

Both loops share a weakness. Neither checks whether a closing marker exists. When indexOf for the closer returns -1, the end bound becomes 0. In the StringBuffer loop, replace(start, 0, "") throws StringIndexOutOfBoundsException if the opener sits anywhere past position 0. If the opener is at position 0, the call removes nothing and the loop condition stays true forever. The string loop behaves the same way. substring(start, 0) throws for any start above 0. At start 0 the token is the empty string, replace("", "") gives back the same text, and the while never ends.

Take a file whose content begins with an opening marker and has no closer anywhere. Today the report loader hangs the thread that asked for the report. Now take a database value that holds some text, an opening marker at index 5, and no closer. Today substring(5, 0) throws. The exception is neither a WFRException nor a FileNotFoundException, so it escapes getInstance(system, code, db) with no context at all. Callers that ask for a report by code, such as the database system and the menu report, get that raw failure.

Two copies of the same fragile loop are the real cause, so I want one helper that does the removal correctly and is used in both places. It takes the buffer plus the opening and closing markers. It repeatedly finds the first opener, then the first closer at or after it. If there is no closer it stops, and otherwise it deletes from the opener to one past the closer's start. Because the closer's index is never below the opener's, each pass deletes at least one character, so the buffer strictly shrinks and the loop must end. When an opener has no closer, the content from that point on stays as it is. That choice never discards report text and never fails. Any real problem with the content will then surface from the report parser with a proper message.

The helper takes the markers as parameters instead of naming them itself. The two call sites keep passing exactly the expressions they use today for opener and closer. Nothing about which markers apply to which source changes, and the removal boundaries stay identical, including deleting only up to one past the closer's start index.

One difference between the old loops is worth noting. The string version removes all copies of a block's exact text at once, while the shared helper removes blocks one at a time from the front. For any well-formed content both approaches end with no complete block left. Each later copy of the same text also starts with an opener and reaches the same closer, so the helper removes it on a later pass. The result for content that loads today is the same text.

The decoding of the database column is the second piece I want out of the main method. It becomes a helper that takes the column object and the report code. It raises ERROR_REPORT_EMPTY for a null value and also for text that ends up empty, exactly as now. It handles Blob, Clob and byte[] the same way as today, without marker removal, because those paths never stripped markers and I am not changing what they produce. The toString path goes through the shared helper. It returns the ready StringBuffer, so getInstance(system, code, db) reads as fetch the row, check it exists, decode the column, build the report, then set name and id. The helper runs while the ResultSet is still open, inside the same try block whose finally closes it, so Blob and Clob reads still happen before DBConnection.close.

The bridge image reading is the third piece. Today getReportFromRTM declares a FileReader and a BufferedReader at the top of the method, assigns them in one branch only, and closes both in a finally that is shared with the whole method. The finally closes the underlying reader before the buffered one wrapped around it. Moving the read into its own helper keeps the reader local to the code that uses it. The helper closes only the BufferedReader, which closes the file reader it wraps. It keeps FileReader and the per-line System.getProperty separator call unchanged, so the content is byte for byte what it is now.

A FileNotFoundException from opening the bridge file still propagates out of the helper. The existing catch in getReportFromRTM still turns it into a null return and a fallback to the database. Once the readers leave the method, the finally block has nothing left to do and goes away, so the method ends with that catch and return report.

The alternatives are weaker. I could fix each loop in place with a guard, but that keeps two copies of subtle index arithmetic that have already drifted apart in style. Each future marker rule would still need to be written twice. I could also decode Blob and Clob content through the marker helper too, but that would change the text of reports stored in those column types, which nobody is asking for.

The public surface stays the same. Both getInstance overloads keep their signatures, exceptions and results. The dispatch by prefix and the reflective construction of other report types are untouched. Callers that load a report by code get the same WFRReport with the same name and id for every input that works today. The only visible difference is for unterminated markers, which now load instead of hanging or throwing StringIndexOutOfBoundsException.

A test should pin down the marker helper. Content with no markers must come back unchanged. One block in the middle must go, with text on both sides kept. Two blocks back to back must both go. An opener at position 0 with no closer must return promptly and unchanged. An opener at position 5 with no closer must not throw and must leave the text unchanged from that point. The column decoder also needs cases: null and empty values raise ERROR_REPORT_EMPTY with the code, and Blob and byte[] values come through undecoded by the marker logic. Finally, a bridge file test should check that each line is followed by the separator, as before.

@@ -78,30 +78,7 @@
 				if (!rs.next())
 					throw new WFRException(ExceptionMessage.ERROR_REPORT_CODE_NOT_FOUND, code);
 
-				Object obj = rs.getObject(a.a(""));
-				if (obj == null)
-					throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, code);
-				String tmpStr = "";
-				if (obj instanceof Blob) {
-					Blob lob = (Blob) obj;
-					tmpStr = new String(lob.getBytes(1, (int) lob.length()), Settings.CHARSET);
-				} else if (obj instanceof Clob) {
-					Clob lob = (Clob) obj;
-					tmpStr = new String(lob.getSubString(1, (int) lob.length()));
-				} else if (obj instanceof byte[]) {
-					tmpStr = new String((byte[]) obj, Settings.CHARSET);
-				} else {
-					tmpStr = obj.toString();
-					while (tmpStr.indexOf(a.a("")) > -1) {
-						String token = tmpStr.substring(tmpStr.indexOf(a.a("")),
-								tmpStr.indexOf(a.a(""), tmpStr.indexOf(a.a(""))) + 1);
-						tmpStr = tmpStr.replace(token, "");
-					}
-				}
-				if (tmpStr.length() == 0)
-					throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, code);
-				else
-					buffer = new StringBuffer(tmpStr);
+				buffer = readReportColumn(rs.getObject(a.a("")), code);
 				report = WFRReportFactory.getInstance(system, buffer);
 				report.setName(rs.getString(a.a("")));
 				report.setId(rs.getString(a.a("")));
@@ -112,10 +89,33 @@
 		return (report);
 	}
 
+	/**
+	 * Turns the content column of a report row into the report text. Binary and
+	 * character large objects are decoded as they are; any other value has its
+	 * marker blocks removed.
+	 */
+	private static StringBuffer readReportColumn(Object obj, String code) throws WFRException, Exception {
+		if (obj == null)
+			throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, code);
+		String tmpStr = "";
+		if (obj instanceof Blob) {
+			Blob lob = (Blob) obj;
+			tmpStr = new String(lob.getBytes(1, (int) lob.length()), Settings.CHARSET);
+		} else if (obj instanceof Clob) {
+			Clob lob = (Clob) obj;
+			tmpStr = new String(lob.getSubString(1, (int) lob.length()));
+		} else if (obj instanceof byte[]) {
+			tmpStr = new String((byte[]) obj, Settings.CHARSET);
+		} else {
+			tmpStr = removeMarkers(new StringBuffer(obj.toString()), a.a(""), a.a("")).toString();
+		}
+		if (tmpStr.length() == 0)
+			throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, code);
+		return new StringBuffer(tmpStr);
+	}
+
 	private static WFRReport getReportFromRTM(WFRSystem system, String key) throws WFRException, Exception {
 		StringBuffer content = null;
-		FileReader fr = null;
-		BufferedReader br = null;
 		WFRReport report;
 		try {
 			String codigo = "";
@@ -153,28 +153,15 @@
 			if (Functions.reportHasBridge(system, key)) {
 				logger.debug(a.a("")+imagemBridge.getAbsolutePath()+a.a(""));
 
-				content = new StringBuffer();
-				fr = new FileReader(imagemBridge);
-				br = new BufferedReader(fr);
-
-				String buf = null;
-				while (((buf = br.readLine()) != null)) {
-					content.append(buf);
-					content.append(System.getProperty(a.a("")));
-				}
+				content = readBridgeContent(imagemBridge);
 			} else {
 
 				String reportFilename = fullDir + codigo + a.a("");
 
 				logger.debug(a.a("")+reportFilename+a.a(""));
 
-				content = Functions.getFileContent(fullDir + codigo + a.a(""));
-				while (content.indexOf(a.a("")) > -1) {
-					content = content.replace(content.indexOf(a.a("")),
-							content.indexOf(a.a(""), content.indexOf(a.a("")))
-									+ 1,
-							"");
-				}
+				content = removeMarkers(Functions.getFileContent(fullDir + codigo + a.a("")), a.a(""),
+						a.a(""));
 			}
 
 			report = getInstance(system, content);
@@ -184,15 +171,45 @@
 			}
 		} catch (FileNotFoundException e) {
 			return null;
+		}
+		return report;
+	}
+
+	/**
+	 * Reads a bridge image file line by line, ending every line with the line
+	 * separator. The file is always closed, even when reading fails.
+	 */
+	private static StringBuffer readBridgeContent(File bridge) throws Exception {
+		StringBuffer content = new StringBuffer();
+		BufferedReader br = new BufferedReader(new FileReader(bridge));
+		try {
+			String buf = null;
+			while (((buf = br.readLine()) != null)) {
+				content.append(buf);
+				content.append(System.getProperty(a.a("")));
+			}
 		} finally {
-			if (fr != null) {
-				fr.close();
-			}
-			if (br != null) {
-				br.close();
-			}
-		}
-		return report;
+			br.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Removes every marker block from the content. A block starts at the opening
+	 * marker and ends one character past the start of the first closing marker
+	 * found from that position on. An opening marker with no closing marker after
+	 * it ends the removal and the rest of the content is kept as it is.
+	 */
+	private static StringBuffer removeMarkers(StringBuffer content, String open, String close) {
+		int start;
+		while ((start = content.indexOf(open)) > -1) {
+			int end = content.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			content.delete(start, end + 1);
+		}
+		return content;
 	}
 
 }
